Several checks in the list-detail screen tests fail in unhelpful ways or not at all. The player-tapping helper does nothing if no row has the requested name, and taps every row if several share it. A missing started activity or report sheet surfaces as a NullPointerException, and an unexpected extra activity from one tap goes unnoticed. The share test never confirms what kind of intent the chooser wraps. Each of these should fail with a clear assertion that names what went wrong. No existing check may be removed.

The tests drive the detail screen by tapping views and then reading the results back from Robolectric's shadows. The weak spots are how they find what to tap and how they read what happened. Several places assume success, and when that assumption breaks the error shows up far from its cause.

The most direct problem is `tocarPlayer`. It loops over the children of `rvPlayers`, compares the `txtPlayer` text of each with `nome`, and calls `performClick` on every match. If no row carries the name, for example because the adapter shows a player under a slightly different label or because the list was not laid out, the loop finishes silently. The test then calls `shadowOf(tela).getNextStartedActivity()`, gets null, and throws a NullPointerException on `.getComponent()` or `.getDataString()`. That says nothing about a missing row. The opposite case is just as quiet. If two rows carry the same name, both get tapped, two activities may be queued, and only the first is inspected.

I want the helper to insist on exactly one matching row. While it loops, it records every name it sees, counts the matches and keeps the matching view. After the loop, if the count is not one, it calls `fail` with the requested name, the count and the full list of names on screen. That message makes a label change obvious in one read. Only after that check does it tap the single row. I update the javadoc, because "Taps every row" stops being true.

Second, the intent checks read `getNextStartedActivity()` once and use the result directly. I add a small helper that takes the next started intent, asserts it is not null with a message saying no activity was started, then asserts the queue is now empty. It returns the intent. The empty-queue check matters because one tap should lead to one start. A share button that also fires some other intent, or a player tap that both launches the app and opens the store, would otherwise pass.

I considered a looser helper that only checks for null. But the "one tap, one activity" rule is what these tests mean, and the existing tests already rely on the queue being empty at the point of the tap. Each of them takes the very first queued intent and expects it to be the share chooser, the VLC launch or the store page. So any intents from opening the main screen and the detail screen are probably consumed before the tap, and asserting emptiness afterwards adds no new assumption about the setup.

For the share test, the current lines check the chooser action and the extra text of the wrapped intent, but not that the wrapped intent is a send at all. The test registers a resolver for `ACTION_SEND` with type `text/plain`, probably because the screen checks that something can handle the intent before it starts the chooser. I add an assertion that `envio` is not null, so a missing `EXTRA_INTENT` fails clearly. I also add assertions that its action is `Intent.ACTION_SEND` and its type is `"text/plain"`. These pin the wrapped intent to exactly what the test registered a target for.

In the copy/report/download test, `ShadowDialog.getLatestDialog()` returns null if the report button opened nothing. The next line, `folha.findViewById(R.id.acao_reportar)`, would then throw. I add an `assertNotNull` with a message saying the report sheet did not open. I also add `assertTrue(folha.isShowing())` before the tap. The existing check `assertFalse(folha.isShowing())` after choosing "report" only means something if the sheet was showing to begin with. Without the new check, a sheet that was never shown would pass the dismissal check anyway.

In the player test, the VLC branch goes through the new helper. Before reading the package name, I assert that the returned intent has a component. A launcher intent with no component would otherwise throw a NullPointerException. For the New IPTV branch, I keep the comparison of the data string with `loja`. I add a check that the action is `Intent.ACTION_VIEW`, which matches the resolver registered for the store URL. The local is named `pagina` because `loja` is already the URL string.

Here is how the helper behaves on concrete inputs. Say the rows currently read "VLC" and "New IPTV" and the test taps "VLC". Today one row matches and is clicked. Under the new helper the count is 1, so the same row is clicked. Now say the adapter had renamed the entry to "VLC Player". Today nothing is clicked, and the next line dies with a NullPointerException on a null intent. With the new lines, the test fails with a message naming "VLC", a count of 0, and the list [VLC Player, New IPTV].

The same kind of example applies to the intent queue. If tapping New IPTV started the store page and also the installed-player path, the present lines would read only the store intent and pass. The new helper reads the store intent, finds a second intent still queued, and fails with "Mais de uma atividade foi iniciada".

Edge cases: `getChildCount` only covers rows that are attached. A player scrolled out of view would now produce a clear "0 found" failure instead of a silent skip, which is the intended outcome. The `fail` call comes before `escolhido.performClick()`, so the null `escolhido` from a zero count is never dereferenced. `fail` throws, so control never reaches the tap.

The new assertions need `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, which the file already imports from statically. The name list uses `java.util.ArrayList` and `java.util.List`, so those imports go next to the others. No existing assertion is removed or loosened. Each old check stays, some now behind stronger preconditions. Nothing outside this test class calls these private helpers, so their contracts can tighten without breaking anything.

What the sharpened tests now fix in place is this. Each share and player tap in these tests starts exactly one activity. The share chooser wraps a plain-text send carrying the creator and URL. The report sheet is actually shown before it is dismissed. The installed player is launched by component, while the missing one opens a view intent for its store page. A renamed or duplicated player row is reported by name rather than through a crash further down.

@@ -25,9 +25,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ListaActivityTest extends AppTeste {
@@ -44,15 +50,39 @@
     }
 
     /**
-     * Taps every row of rvPlayers whose player name matches.
+     * Taps the one row of rvPlayers whose player name matches. Fails, listing the names on screen,
+     * when no row or more than one row carries that name, so a renamed or missing player shows up
+     * as a clear failure instead of as an empty intent queue later on.
      */
     private static void tocarPlayer(ListaActivity tela, String nome) {
         RecyclerView players = tela.findViewById(R.id.rvPlayers);
+        List<String> nomes = new ArrayList<>();
+        View escolhido = null;
+        int encontrados = 0;
         for (int i = 0; i < players.getChildCount(); i++) {
-            if (texto(players.getChildAt(i), R.id.txtPlayer).equals(nome)) {
-                players.getChildAt(i).performClick();
+            View linha = players.getChildAt(i);
+            String atual = texto(linha, R.id.txtPlayer);
+            nomes.add(atual);
+            if (atual.equals(nome)) {
+                escolhido = linha;
+                encontrados++;
             }
         }
+        if (encontrados != 1) {
+            fail("Esperava uma linha para " + nome + " em rvPlayers, achei " + encontrados + ": " + nomes);
+        }
+        escolhido.performClick();
+    }
+
+    /**
+     * Returns the activity the last tap started and checks that it was the only one, so a second
+     * start from the same tap cannot go unnoticed.
+     */
+    private static Intent unicaAtividadeIniciada(ListaActivity tela) {
+        Intent iniciada = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("Nenhuma atividade foi iniciada", iniciada);
+        assertNull("Mais de uma atividade foi iniciada", shadowOf(tela).getNextStartedActivity());
+        return iniciada;
     }
 
     @Test
@@ -89,9 +119,13 @@
         ListaActivity tela = detalhes(3);
         tela.findViewById(R.id.imgListaCompartilhar).performClick();
 
-        Intent seletor = shadowOf(tela).getNextStartedActivity();
+        Intent seletor = unicaAtividadeIniciada(tela);
         assertEquals(Intent.ACTION_CHOOSER, seletor.getAction());
         Intent envio = seletor.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("O seletor não traz a intent de envio", envio);
+        // The wrapped intent is the plain-text send that resolver registered a target for.
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        assertEquals("text/plain", envio.getType());
         // The shared text combines the creator name and the list URL.
         assertEquals("Lista IPTV de Beta: https://listas.example/beta.m3u8", envio.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -110,6 +144,9 @@
 
         tela.findViewById(R.id.imgListaReportar).performClick();
         Dialog folha = ShadowDialog.getLatestDialog();
+        assertNotNull("A folha de reportar não abriu", folha);
+        // The sheet must be showing first, or the dismissal check below proves nothing.
+        assertTrue(folha.isShowing());
         folha.findViewById(R.id.acao_reportar).performClick();
         assertTrue(rastreado("&ea=reportar lista", "beta.m3u8"));
         // Choosing report in the sheet also dismisses it.
@@ -133,14 +170,18 @@
         ListaActivity tela = detalhes(3);
 
         tocarPlayer(tela, "VLC");
-        assertEquals("org.videolan.vlc", shadowOf(tela).getNextStartedActivity().getComponent().getPackageName());
+        Intent aberto = unicaAtividadeIniciada(tela);
+        assertNotNull("A intent do player não aponta para um componente", aberto.getComponent());
+        assertEquals("org.videolan.vlc", aberto.getComponent().getPackageName());
         // Opening a player also puts the list URL on the clipboard.
         assertEquals("https://listas.example/beta.m3u8", copiado(tela));
 
         tocarPlayer(tela, "New IPTV");
         // New IPTV is not installed, so the tap opens its store page and shows the
         // player_recomendado_baixar toast.
-        assertEquals(loja, shadowOf(tela).getNextStartedActivity().getDataString());
+        Intent pagina = unicaAtividadeIniciada(tela);
+        assertEquals(Intent.ACTION_VIEW, pagina.getAction());
+        assertEquals(loja, pagina.getDataString());
         assertEquals(tela.getString(R.string.player_recomendado_baixar), ShadowToast.getTextOfLatestToast());
     }
 }
